When the ranking request fails because of a network error, the screen drops the loading dialog, flashes a short "网络错误" toast and leaves an empty list. The only way to try again is to leave the screen and open it again.

After a network failure, the screen should instead ask the user whether to load the ranking again, to go back, or to stay on the empty screen. That prompt replaces the toast. It must not appear once the screen is closing, and it must close together with the screen.

Today the request's failure path does two things. The onFailure callback of GetRankingList dismisses progressDialog and then calls ViewTools.showShortToast with "网络错误". Nothing else happens. rankingListView keeps no adapter, the toast goes away after a moment, and the user is left with a title bar, a back button and a blank area. The request only starts from onCreate through LoadData, so a second attempt means finishing the activity and starting it again. On a ranking screen, the network failing is the likeliest reason to see nothing at all, so this is a real gap.

The fix is a prompt that stays on screen until the user makes a choice. A toast cannot carry an action, so the natural choice is a platform AlertDialog built with AlertDialog.Builder on aContext. aContext is already used as an Activity, because the back button calls aContext.finish(), so it is a valid owner for a dialog. The dialog gets the title "网络错误", so the wording the user saw before is still there, plus a short message and three buttons: "重试", "返回" and "取消".

"重试" dismisses the prompt and calls LoadData() again. I could build a new GetRankingList directly, but LoadData is the single entry point that already wraps the start of the request in its try/catch, so going through it keeps that handling the same for the first try and every later one. A new request runs the callback's onStart again and shows a fresh loading dialog. The old progressDialog was already dismissed in onFailure before the prompt appears, so reassigning the field leaks nothing.

"返回" calls aContext.finish(), the same thing the title bar's back button does. It is offered because after a failure, leaving is as reasonable a choice as retrying. "取消" only dismisses the prompt and leaves the empty screen, which is today's end state minus the toast. The dialog also stays cancelable, so the back key or a tap outside behaves like "取消" and does not trap the user.

I am replacing the toast rather than keeping it next to the dialog. Both would say the same thing at the same moment, and the toast would sit on top of the dialog anyway. This is a visible difference: a failed load no longer produces a toast. It is the one change in behaviour beyond the prompt itself, and the task names it.

Two guards go into the new method. First, if isFinishing() is true when onFailure arrives, for example because the user pressed back while the request was open, no dialog is built. Showing a window for an activity on its way out risks a leaked-window error, and nobody would see the prompt. Second, if retryDialog is already showing, the method returns. Each request reports failure only once, and the retry button dismisses the prompt before it calls LoadData, so this should not happen in practice. It is cheap insurance against two prompts stacking up.

The dialog needs a field, like progressDialog, so onDestroy can close it. If the activity is destroyed while the prompt is up, for instance by a configuration change, the prompt has to be dismissed there just as the loading dialog is. onDestroy already null-checks progressDialog before dismissing it. The new field is null until the first failure, so it gets the same null check, plus an isShowing check so a prompt that is already closed is not dismissed twice. I am updating the comment above those checks to cover both dialogs.

I am not extending the prompt to the other places where the load can come to nothing. The catch in LoadData covers an exception while starting the request, and retrying that would most likely hit the same exception. The catch in onSuccess covers a response that does not parse. That is a server-side problem, not a connectivity one, and asking the user to retry it invites an endless loop of the same failure. Results "2" and "3" already show the server's own message, and the task does not ask to change that. Keeping the prompt on onFailure matches the one case the user can do something about.

Here is a concrete case. Say the device has no connection when the screen opens. Now: onStart shows "加载数据中...", onFailure closes it, the toast "网络错误" appears, and the list stays empty for good. After the change, the loading dialog closes the same way, and then a dialog titled "网络错误" asks whether to reload. If the user reconnects and taps "重试", LoadData runs GetRankingList again and the loading dialog reappears. When the server then answers with result "1", the existing success path builds a RankingListAdapter from the returned list and sets it on rankingListView, exactly as on a first successful load.

A second case: the user taps back while the first request is still pending, and the request fails after that. Today the toast would still fire against a finishing activity. With the change, isFinishing() is true, so showRetryDialog returns without building anything, and onDestroy finds retryDialog null and only handles progressDialog as before.

Besides the method and the field, the change needs the two imports, android.app.AlertDialog and android.content.DialogInterface for the button listeners. The comment at the head of the class also needs updating: it describes the request's life cycle and onDestroy's cleanup, and it should now mention the retry prompt and that onDestroy closes it too. Nothing callers rely on changes. RankingActivity is still launched the same way, and its public and protected methods keep their signatures.

A test should pin down four things. A simulated network failure leaves a showing AlertDialog and no toast. Clicking its positive button starts a second request, so the loading dialog shows again. Clicking the neutral button finishes the activity. Destroying the activity while the prompt is up leaves no dialog showing. It is also worth checking that a failure after the activity has started finishing shows no dialog at all.

@@ -2,13 +2,16 @@
  * Fetches the Q&A ranking from the server when the activity is created and shows it as a numbered
  * list. onCreate calls LoadData, which runs GetRankingList. Its callback opens a progress dialog
  * on start and closes it on success or failure. On a result of "1" it builds the
- * RankingListAdapter from the returned list. The dialog field is shared with onDestroy, which
- * closes the dialog if the activity goes away while a request is still open.
+ * RankingListAdapter from the returned list. On a network failure it asks whether to load the
+ * ranking again, go back, or stay on the empty screen. Both dialog fields are shared with
+ * onDestroy, which closes them if the activity goes away while a request or the prompt is open.
  */
 package com.ixberix.cnwest.dingge.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Created by showRetryDialog after a network failure and dismissed by its buttons or onDestroy.
+	 */
+	private AlertDialog retryDialog;
+
 	public RankingActivity()
 	{
 		rankingListadapter = null;
@@ -63,8 +71,11 @@
 	{
 		// The field is null when no request has started yet, so the check avoids a
 		// NullPointerException.
+		// The retry prompt is null until the first network failure, and may already be closed.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -112,6 +123,51 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks whether to request the ranking again after a network failure. "重试" starts a new
+	 * request through LoadData, "返回" closes the screen and "取消" leaves it as it is. Nothing is
+	 * shown once the activity is finishing or while the prompt is already open.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(aContext)
+				.setTitle("网络错误")
+				.setMessage("排行榜加载失败，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						LoadData();
+					}
+				})
+				.setNeutralButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						aContext.finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private class GetRankingList extends BaseRequestGet
@@ -168,7 +224,8 @@
 				public void onFailure(HttpException error, String msg)
 				{
 					progressDialog.dismiss();
-					ViewTools.showShortToast(aContext, "网络错误");
+					// The prompt replaces the former toast and lets the user load the list again.
+					showRetryDialog();
 				}
 			});
 		}
